When a program stream is requested on a channel and the request fails, the viewer gets nothing, even though the channel itself may still be playable. The program request always asks for the stream at the current time, so the live channel would show the same moment.

Let callers opt in to receiving the channel stream when the program request fails. The result should still carry the elapsed time since the program start. If the channel request fails as well, callers should get the original program failure. Callers that do not opt in must see no difference.

Today invoke makes one choice from isVirtual: it either requests the channel stream or calls getPlayableInfo for a program. The resulting Single is awaited once, and its value is wrapped in NetworkResult.Success. If the program request fails, await throws, and the class comment says that such failures end inside runForNetworkResult and come back as a NetworkResult. There is no second attempt, although the class already knows how to request the whole channel with the same assetId.

That gap matters because of the moment the program request asks for. The initialPlaybackPosition parameter of getPlayableInfo defaults to ServerTimeOffset.now(), and invoke passes no position of its own. A program request made through this class therefore always means "this channel, now". The live channel stream covers that same moment, so it is a reasonable substitute when the program request cannot be served. If invoke accepted an arbitrary earlier position, the substitution would be much harder to defend.

I want this to be the caller's decision. A screen that merely wants something to play benefits from the channel stream, while a screen that wants to explain why a program is unavailable needs the failure. A boolean parameter at the end of invoke, false by default, expresses that and keeps existing three-argument calls compiling with the same meaning. The constructor does not change either, so the place in DomainModule that builds the use case with four arguments is unaffected.

A caller could do this itself by calling invoke a second time with isVirtual set to false after a failure. That has two drawbacks. Every caller would have to repeat the logic, and the second result would lack lastPositionSec, because only the program path stamps it. The caller would then hold a PlayableInfo for a program without the elapsed time that a successful program request carries. Keeping the fallback in this class lets both outcomes go through setLastPosition.

That leads to a small rearrangement in getPlayableInfo. At the moment each branch ends in its own map step calling setLastPosition. If I left those in place, the fallback would need a third copy. Instead, the branches only produce the program Single, the fallback is optionally applied to it, and one map step at the end stamps whichever PlayableInfo arrives. A failure thrown by the stamping step itself then cannot trigger a channel request, because it happens after the fallback. I think that is right, since a second stream would not cure such a failure.

For the fallback I prefer onErrorResumeNext on the Single to a try and catch around await in invoke. The class already builds its requests as Single chains, so this fits the existing code. A catch around await would also have to let coroutine cancellation through, or a cancelled screen could start a pointless channel request. With the operator, only an error signalled by the program Single leads to the second request.

When both requests fail, I return the program error rather than the channel error. The caller asked for a program, and the first failure explains why it did not get one. Dropping the channel error completely would make a double failure harder to diagnose, so I attach it to the program error with addSuppressed. How runForNetworkResult translates a throwable is probably based on the throwable itself, so keeping the original instance should give the same kind of failure as a request without the fallback.

Take a program that started 600 seconds ago on channel "ch-7", with isVirtual true, a failing program request and a working channel request. Under the present lines the map step never runs, await throws, and the caller receives the failure. With the fallback allowed, loadChannelStream("ch-7") is subscribed after the error, its PlayableInfo passes through setLastPosition, and the caller receives NetworkResult.Success with lastPositionSec at about 600. If the failed attempt took two seconds, the value is about 602, because the stamp is computed when the PlayableInfo arrives.

Now take the same program with both requests failing, the first with a timeout and the second with an I/O error. The present lines report the timeout and never make the second request. The new lines also report the timeout, now with the I/O error as a suppressed exception. Without the fallback, the same input behaves as it does today: one request, one failure, nothing suppressed.

Some limits should be stated in the comments. With isVirtual false the new parameter has no effect, just as program has none, because the channel stream is what was requested in the first place. Also, the success result does not say which request served it. I would rather document that than invent a marker on PlayableInfo, which belongs to the domain model. A caller that must tell the two apart can leave the fallback off and handle the failure itself.

The fallback request is assembled only when the error arrives, so it picks its endpoint and reads the playback session id at that point. This agrees with the header comment, which says that each repository call reads the current session id when it is made. It also means those reads may happen on the thread that delivers the error. I expect both to be plain property or flag reads, but the session store and the user type provider still have to be checked for any thread requirement.

A test should pin down four cases with a fake repository. With the fallback off, a failing program request must give a failure and no channel request. With it on, a failing program request must give the channel's PlayableInfo with lastPositionSec set, while a successful program request must make no channel request at all. When both fail, the result must come from the program error. A further check with isVirtual false and the fallback on should show that a failed channel request is not repeated.

@@ -4,7 +4,8 @@
  * Separately, shouldUseVirtualStream picks which repository call each path makes: the anonymous
  * virtual call or the regular live-channel call. Each repository call reads the current playback
  * session id at the time it is made. The program path also stamps the elapsed time since the
- * program start onto the result.
+ * program start onto the result. A caller may allow the program path to fall back to the channel
+ * path when the program request fails; a result obtained that way is stamped in the same way.
  */
 package com.ixdezo.tv.usecase
 
@@ -25,6 +26,9 @@
 /**
  * Resolves the stream for a live channel or a single program. Failures of the awaited Single end
  * inside runForNetworkResult and are returned as a NetworkResult.
+ *
+ * A caller that allows the channel fallback gets a failure for a program only after the channel
+ * request has failed as well.
  */
 class GetChannelStreamUseCase(
     private val playableInfoRepository: PlayableInfoRepository,
@@ -64,27 +68,39 @@
     /**
      * The default position is the server-corrected current time, so a program request made without
      * a position asks for the stream at "now".
+     *
+     * With fallbackToChannel set, a failed program request is replaced by a request for the whole
+     * channel, see withChannelFallback.
      */
     private suspend fun getPlayableInfo(
         channelId: String,
         epgItem: Program,
+        fallbackToChannel: Boolean,
         initialPlaybackPosition: Long = ServerTimeOffset.now()
     ): Single<PlayableInfo> {
         val playbackSession = getPlaybackSessionId()
 
-        // Both branches end in the same map step, so lastPositionSec is set no matter which
-        // endpoint served the request.
-        return if (shouldUseVirtualStream()) {
+        val programStream = if (shouldUseVirtualStream()) {
             playableInfoRepository.getAnonymousVirtualPlayableInfo(
                 externalUid = channelId,
                 time = initialPlaybackPosition,
                 providerName = playbackSession
-            ).map { setLastPosition(epgItem, it) }
+            )
         } else {
             playableInfoRepository.getPlayableInfo(
                 Asset.AssetType.LIVE_CHANNEL, channelId, initialPlaybackPosition, 0, null, playbackSession
-            ).map { setLastPosition(epgItem, it) }
+            )
         }
+
+        val stream = if (fallbackToChannel) {
+            withChannelFallback(channelId, programStream)
+        } else {
+            programStream
+        }
+
+        // The map step comes last, so lastPositionSec is set no matter which endpoint served the
+        // request and whether the channel fallback was used.
+        return stream.map { setLastPosition(epgItem, it) }
     }
 
     /**
@@ -97,6 +113,26 @@
     }
 
     /**
+     * Requests the channel stream when programStream fails. This is a fair substitute because
+     * invoke always asks for the program at "now", which is also what the live channel shows.
+     *
+     * The channel request is built only after the failure. If it fails too, the program error is
+     * the one passed on, since the program is what the caller asked for. The channel error is kept
+     * as a suppressed exception.
+     */
+    private fun withChannelFallback(
+        channelId: String,
+        programStream: Single<PlayableInfo>
+    ): Single<PlayableInfo> {
+        return programStream.onErrorResumeNext { programError ->
+            loadChannelStream(channelId).onErrorResumeNext { channelError ->
+                programError.addSuppressed(channelError)
+                Single.error<PlayableInfo>(programError)
+            }
+        }
+    }
+
+    /**
      * Both conditions must hold. An authenticated user always goes to the regular endpoint, even
      * when the feature is enabled.
      */
@@ -104,19 +140,26 @@
         return featureProvider.isVirtualStreamEnabled() && userTypeProvider.isNotAuthenticated()
     }
 
+    /**
+     * Set fallbackToChannel to accept the live channel stream when the program request fails. The
+     * result does not tell which of the two requests served it, so a caller that has to know
+     * should leave the fallback off and handle the failure itself.
+     */
     suspend operator fun invoke(
         assetId: String,
         isVirtual: Boolean,
         program: Program,
+        fallbackToChannel: Boolean = false,
     ): NetworkResult<PlayableInfo> = runForNetworkResult {
-        // When isVirtual is false, the program argument is ignored and the channel stream is
-        // requested with the default position.
+        // When isVirtual is false, the program and fallbackToChannel arguments are ignored and the
+        // channel stream is requested with the default position.
         val playableInfo = if (!isVirtual) {
             loadChannelStream(assetId)
         } else {
             getPlayableInfo(
                 assetId,
                 program,
+                fallbackToChannel,
             )
         }.await()
         NetworkResult.Success(playableInfo)
